A Long fragment argument is only read correctly when it was put into the bundle as a Long. If the same number was put as an Int, Short, Byte or decimal string, the loader quietly returns 0, so the screen works with a wrong value and nothing points to the cause. Such arguments should be read as the number they hold. A stored value that cannot be read as a whole number should fail with a message naming the key. Absent arguments, defaults and stored nulls should behave as today.

The Long branch of the `when` checks `bundle.containsKey(key)` and then returns `bundle.getLong(key)`. The check covers a missing key, but it says nothing about the type of what is stored. When the entry is not a Long, Android's `Bundle.getLong` catches the `ClassCastException` internally, writes a warning to the log and returns its own default, which is 0. The loader therefore receives a normal-looking 0L. Because 0L is not null, the elvis expression at the end of `invoke` hands it out as the argument, and neither `defaultValue` nor the "Missing arg" error comes into play.

This mistake is easy to make. A Kotlin literal such as 42 is an Int unless it is marked otherwise, and identifiers taken from a link or a notification payload usually start out as strings. The compiler cannot help, because a bundle entry carries no static type. I have not checked which callers do this, but the loader is the place where the intended type is known, so the conversion belongs here and not in every caller.

I want to look at the stored object itself and decide by its runtime type. The typed getters that the other branches use are a poor tool for this. `getInt` has the same habit as `getLong`: it returns 0 for a mismatch, so a real Int 0 and a wrong type look alike, and each failed probe logs another warning. The untyped `Bundle.get` gives a clear answer. It is deprecated since API 33, but it still works, and there is no untyped replacement, so I suppress the warning on that one declaration. A small private `readLong` keeps the type decisions out of the already long `when`.

The accepted types are those that widen to Long without loss: Int, Short and Byte. Strings go through `toLongOrNull`, which is strict, so surrounding spaces, fractions and numbers beyond the Long range are rejected. I leave Float and Double out, because converting them could silently drop a fraction, and a silently wrong number is exactly the present problem.

For a value that cannot be converted I considered falling back to `defaultValue`. The comment above the return says that a stored value always wins over the default, and a fallback would hide the caller's mistake once more. An `IllegalStateException` from `error` matches how a missing argument already fails. Callers can notice this: a stored "abc" or a Boolean that reads as 0L today will now throw. A null stored under an existing key also reads as 0L today. I keep that result, since a caller that puts a nullable value may rely on it and it is a separate question from type conversion.

Take the key "id" with a default of 5L. If the bundle holds the Int 42, `getLong` gives 0L and the loader returns 0L; with `readLong` it returns 42L. The string "42" goes the same way, from 0L to 42L. The string "abc" gives 0L today and will throw with the message Arg id is not a Long: "abc". If "id" is absent, `containsKey` is false, the branch yields null, and the result is 5L both before and after.

Tests should pin down a stored Long, an Int, a Short, a Byte and a decimal string, including a negative one, and each should come back as the matching Long. They should also cover an unparsable string and a Double, both of which must throw even when a default is supplied. A stored 0 and a stored null should both return 0L and not the default. Finally, an absent key should still give the default, or the "Missing arg" error when the default is null. The comments that describe the loader as returning the stored Long need to mention the conversion as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment argument on demand as a no-argument function. Each invoke reads the
- * fragment's arguments bundle and returns the stored Long, the supplied default, or fails when
- * neither exists.
+ * fragment's arguments bundle and returns the stored value as a Long, the supplied default, or
+ * fails when neither exists. The value may be stored as a Long, as a smaller integer type or as
+ * a decimal string; any other non-null value fails too.
  */
 package com.mimenex.trading.modules.stories.viewer
 
@@ -12,7 +13,8 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-// Reads a Long fragment argument, falling back to the default value when absent.
+// Reads a Long fragment argument, falling back to the default value when absent. An argument that
+// was put as an Int, Short, Byte or decimal String is converted to Long.
 class ArgumentLoader(
     private val fragment: Fragment,
     private val key: String,
@@ -27,9 +29,9 @@
             Float::class -> bundle.getFloat(key)
             Int::class -> bundle.getInt(key)
             // Because argClass is fixed to Long, this is the branch taken. The containsKey check
-            // is needed because getLong returns 0 for a missing key, which would hide a missing
+            // is needed because readLong returns 0 for a missing key, which would hide a missing
             // argument from the default logic below.
-            Long::class -> if (bundle.containsKey(key)) bundle.getLong(key) else null
+            Long::class -> if (bundle.containsKey(key)) readLong(bundle) else null
             Bundle::class -> bundle.getBundle(key)
             String::class -> bundle.getString(key)
             CharSequence::class -> bundle.getCharSequence(key)
@@ -53,8 +55,27 @@
         }
         // For example, with the key absent and defaultValue 5L the result is 5L. With the key
         // absent and a null default, invoke throws IllegalStateException "Missing arg <key>". A
-        // stored value always wins over the default.
+        // stored value always wins over the default, so one that cannot be read as a Long throws
+        // instead of falling back.
         return (value as Long?)
             ?: if (defaultValue == null) error("Missing arg $key") else defaultValue
     }
+
+    // Returns the value stored under key as a Long. Bundle.getLong is not used because it returns
+    // 0 for a value of any other type, which cannot be told apart from a stored 0.
+    private fun readLong(bundle: Bundle): Long {
+        // The untyped getter is deprecated, but the typed ones need the type to be known up front.
+        @Suppress("DEPRECATION")
+        val stored = bundle.get(key)
+        return when (stored) {
+            // An explicitly stored null reads as 0, the same as with Bundle.getLong.
+            null -> 0L
+            is Long -> stored
+            is Int -> stored.toLong()
+            is Short -> stored.toLong()
+            is Byte -> stored.toLong()
+            is String -> stored.toLongOrNull() ?: error("Arg $key is not a Long: \"$stored\"")
+            else -> error("Arg $key is not a Long: ${stored.javaClass.name}")
+        }
+    }
 }
